The order list always shows what each order cost and what commission it earns. Someone who opens it beside another person, or shares a screenshot, has no way to keep those figures private. Let the screen that owns the list hide the pay and commission amounts on every row and bring them back later, with rows already on display following the switch at once. Hidden amounts should use the same "--" form that zero orders use today, for every kind of order the list can bind. Amounts stay shown unless hiding is asked for.

The adapter has no notion of amounts being private. For a CPS record, the pay line is filled with the raw pay price, and dashes replace it only when the pay price and the predicted commission are both exactly "0". The JD, PDD and Taobao binders have the same rule: dashes for a double zero, otherwise the parsed figures. So the data alone decides whether money appears, and the owning screen has no say in it.

What helps is that a row without figures already has a form here. Each binder writes "--" through format_order_no_pay_amount and format_order_no_commission_amount. That gives me a layout-safe way to show a hidden amount, with no new string resource and no new view. I only need a second reason to take that path, one that comes from the screen and not from the record.

I keep the choice as a boolean on the adapter, off by default, with a setter and a getter. The getter is there because a toggle button needs to know which way to flip and which icon to draw, and a second copy of the flag in the screen could drift. MyOrderFragment builds the adapter with just its order list, so I leave the constructor alone. That call keeps compiling and keeps showing figures as it does now.

The alternative the code suggests is to have the screen swap the amounts in the records for "0" and let the existing check do the rest. I reject that because the adapter stores the list it is given without copying it, so the real values would be lost to everything else that holds those records, and restoring them would need a backup. Hiding is a matter of display and belongs in the binding step.

Another option is to set the two text views to invisible. That collides with tv_commission, whose visibility probably already carries meaning per status in the CPS binder, so showing the amounts again would mean working out whether the view ought to be visible. Writing dashes touches only the text. A commission line that a status keeps out of sight stays out of sight, and nothing has to be undone afterwards.

The position of the check in bindCpsOrder matters. The comment there says it runs after the status branches, so it overwrites any commission text they set. I keep it in that position and widen the condition, which means the dashes win whatever the status is. The raw pay price moves into the else side, so it is written only when it is meant to be seen. For a double zero, and for any other record with hiding off, the final text is the same as today.

Take a CPS record with payPrice "128.50" and predictBalance "3.20". Today the zero check fails, so tv_pay_amount is formatted with "128.50" and the commission text from the status step stands. With hiding on, the first half of the condition is true and both lines are formatted with "--". With hiding off, the zero comparison fails as before and the else side writes "128.50". A payPrice of "0.00" still counts as a real figure, because the match is on exact text.

The PDD binder shows the other shape. An order_amount of "1990" with a promotion_amount of "150" is parsed and divided by 100, so 19.9 and 1.5 reach the two format strings. With hiding on, neither value is parsed and both lines get the dashes. One consequence is that a null or non-numeric amount, which throws in the JD binder today, does not throw while amounts are hidden. It throws again as soon as they are shown, so hiding does not repair bad data.

onBindViewHolder probably sends only CPS records through at present, so I could stop at that one binder. I don't want to, because the other three write the same two views and would expose figures the moment one of them is put to use, with the switch apparently on. As all four need identical dash lines, I move those two calls into one small method. The binders keep their own conditions, since each reads differently named getters from its own bean.

Rows already on screen have to follow the switch, otherwise the figures stay readable until the user scrolls. The setter therefore calls notifyDataSetChanged. I considered notifyItemRangeChanged, but the adapter reads the owner's list live, and the constructor comment says changes to that list show only after a notification. A ranged call made while the list has changed but has not been announced would describe a size the RecyclerView does not know about. A full notification is correct in either state.

The price of that is rebinding every attached row, images included, each time the switch is flipped. It happens on a deliberate tap and covers about a screenful of rows, so I accept it. To keep it from happening for nothing, the setter returns early when the value is unchanged, so a screen that reapplies its saved preference on every resume causes no extra work. Calling it before the adapter is attached is harmless too, because there is nobody to notify.

There is one wording effect to be aware of. The dashes always go through format_order_no_commission_amount, so a CPS row whose status step chose a different commission format loses that wording while hidden. This is what already happens to a double-zero record, and reusing the same form avoids passing "--" to a format string that may expect a number. The JD and PDD amount formats receive a Double, so they are clearly not safe targets for dashes.

Several comments describe zero as the only cause of the dashes: the file header, the notes above the JD check and the CPS pay amount, and the description of the PDD binder. They would all become false, so they change along with the behaviour. Titles, images, status labels and times are not part of the request. The order number in particular stays readable, since hiding it would make the list useless for finding an order. The adapter does not store the choice, so remembering it between visits is up to the screen.

A test should bind a CPS record with "128.50" and "3.20" with hiding off and then on, and check both text views each time, ending with hiding off again to show the figures return. A double-zero record should read as dashes in both states. Setting the same value twice should notify observers once at most. For the other binders, bindTaobao can be reached from a test in the same package, and checking that a non-numeric price binds without an exception while hidden would pin down that parsing is really skipped.

@@ -3,9 +3,10 @@
  * each row, and onBindViewHolder hands the record at that position to bindCpsOrder, then wires
  * tv_copy to an OrderCopyClickListener. Every bind method follows one pattern: a title, a rounded
  * Glide image with the no_banner placeholder, and pay and commission amounts that switch to a "--"
- * form when both are "0". Each also sets a status label and colour, chosen by matching the status
- * string against Tier codes, plus pay and settle times. Rows are recycled, so any view a branch
- * leaves untouched keeps what an earlier row put there.
+ * form when both are "0" or while amounts are hidden through setAmountsHidden. Each also sets a
+ * status label and colour, chosen by matching the status string against Tier codes, plus pay and
+ * settle times. Rows are recycled, so any view a branch leaves untouched keeps what an earlier row
+ * put there.
  */
 package com.welsatra.card.vip.adapter;
 
@@ -48,6 +49,11 @@
      */
     private String imgUrl;
     private List<CpsOrderRespon.RecordsBean> mList;
+    /**
+     * While true, every bind method shows the "--" form in place of the pay and commission
+     * amounts. The records themselves are never changed.
+     */
+    private boolean amountsHidden = false;
 
     /**
      * The list is stored as given and read directly by getItemCount and onBindViewHolder, so it
@@ -55,6 +61,38 @@
      */
     public MyOrderAdapter(@NonNull List<CpsOrderRespon.RecordsBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Hides or shows the pay and commission amounts on all rows. Amounts are shown by default.
+     * Rows on screen are rebound when the value changes; setting the current value again does
+     * nothing. The choice is not stored, so the caller has to set it again on a new adapter.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // The list belongs to the caller and may have changed since the last notification, so a
+        // full refresh is used rather than a range based on its current size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are hidden at the moment, for example to draw a toggle button.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Writes the "--" form to the pay and commission lines. Only the text is set, so a commission
+     * line that the status keeps invisible stays invisible.
+     */
+    private void showDashedAmounts(BaseViewHolder helper) {
+        Context context = helper.itemView.getContext();
+        helper.setText(R.id.tv_pay_amount, context.getResources().getString(R.string.format_order_no_pay_amount, "--"));
+        helper.setText(R.id.tv_commission, context.getResources().getString(R.string.format_order_no_commission_amount, "--"));
     }
 
 
@@ -132,16 +170,13 @@
             helper.setText(R.id.tv_desc, orderBean.getOrderDesc());
         }
 
-        // The pay amount is first written with the raw string and is replaced just below when both
-        // the pay price and the predicted commission are exactly "0".
-        helper.setText(R.id.tv_pay_amount, context.getResources().getString(R.string.format_order_no_pay_amount, orderBean.getPayPrice()));
-
         // This check runs after the status branches, so it also overwrites any commission text
-        // they set: with payPrice "0" and predictBalance "0", both lines show "--". The match is
-        // on exact text, so "0.00" keeps the raw values.
-        if ("0".equals(orderBean.getPayPrice()) && "0".equals(orderBean.getPredictBalance())) {
-            helper.setText(R.id.tv_pay_amount, context.getResources().getString(R.string.format_order_no_pay_amount, "--"));
-            helper.setText(R.id.tv_commission, context.getResources().getString(R.string.format_order_no_commission_amount, "--"));
+        // they set: while amounts are hidden, or with payPrice "0" and predictBalance "0", both
+        // lines show "--". The zero match is on exact text, so "0.00" counts as a real amount.
+        if (amountsHidden || ("0".equals(orderBean.getPayPrice()) && "0".equals(orderBean.getPredictBalance()))) {
+            showDashedAmounts(helper);
+        } else {
+            helper.setText(R.id.tv_pay_amount, context.getResources().getString(R.string.format_order_no_pay_amount, orderBean.getPayPrice()));
         }
         // Pay time is shown as the raw string, whereas bindJd and bindPdd parse epoch numbers
         // before formatting.
@@ -163,11 +198,10 @@
                 .into((ImageView) helper.getView(R.id.iv_pic));
 
 
-        // Unless both values are exactly "0", each amount is parsed with Double.valueOf, so a null
-        // or non-numeric pay price or commission throws at that point.
-        if ("0".equals(orderBean.getPay_price()) && "0".equals(orderBean.getCommission())) {
-            helper.setText(R.id.tv_pay_amount, context.getResources().getString(R.string.format_order_no_pay_amount, "--"));
-            helper.setText(R.id.tv_commission, context.getResources().getString(R.string.format_order_no_commission_amount, "--"));
+        // Unless amounts are hidden or both values are exactly "0", each amount is parsed with
+        // Double.valueOf, so a null or non-numeric pay price or commission throws at that point.
+        if (amountsHidden || ("0".equals(orderBean.getPay_price()) && "0".equals(orderBean.getCommission()))) {
+            showDashedAmounts(helper);
         } else {
             helper.setText(R.id.tv_pay_amount, context.getResources().getString(R.string.format_order_pay_amount, Double.valueOf(orderBean.getPay_price())));
             helper.setText(R.id.tv_commission, context.getResources().getString(R.string.format_order_commission_amount, Double.valueOf(orderBean.getCommission())));
@@ -199,8 +233,8 @@
 
     /**
      * Fills the same layout from a PddOrderBean, whose amounts are stored as integers in
-     * hundredths. Unless both amounts are "0", each is parsed and divided by 100, so an
-     * order_amount of "1990" passes 19.9 to format_order_pay_amount.
+     * hundredths. Unless amounts are hidden or both are "0", each is parsed and divided by 100, so
+     * an order_amount of "1990" passes 19.9 to format_order_pay_amount.
      */
     private void bindPdd(BaseViewHolder helper, PddOrderBean orderBean) {
         Context context = helper.itemView.getContext();
@@ -213,9 +247,8 @@
                 .dontAnimate()
                 .into((ImageView) helper.getView(R.id.iv_pic));
 
-        if ("0".equals(orderBean.getOrder_amount()) && "0".equals(orderBean.getPromotion_amount())) {
-            helper.setText(R.id.tv_pay_amount, context.getResources().getString(R.string.format_order_no_pay_amount, "--"));
-            helper.setText(R.id.tv_commission, context.getResources().getString(R.string.format_order_no_commission_amount, "--"));
+        if (amountsHidden || ("0".equals(orderBean.getOrder_amount()) && "0".equals(orderBean.getPromotion_amount()))) {
+            showDashedAmounts(helper);
         } else {
             helper.setText(R.id.tv_pay_amount, context.getResources().getString(R.string.format_order_pay_amount, Double.valueOf(Double.parseDouble(orderBean.getOrder_amount()) / 100)));
             helper.setText(R.id.tv_commission, context.getResources().getString(R.string.format_order_commission_amount, Double.valueOf(Double.parseDouble(orderBean.getPromotion_amount()) / 100)));
@@ -269,9 +302,8 @@
                 .into((ImageView) helper.getView(R.id.iv_pic));
 
 
-        if ("0".equals(orderBean.getAlipay_total_price()) && "0".equals(orderBean.getCommission())) {
-            helper.setText(R.id.tv_pay_amount, context.getResources().getString(R.string.format_order_no_pay_amount, "--"));
-            helper.setText(R.id.tv_commission, context.getResources().getString(R.string.format_order_no_commission_amount, "--"));
+        if (amountsHidden || ("0".equals(orderBean.getAlipay_total_price()) && "0".equals(orderBean.getCommission()))) {
+            showDashedAmounts(helper);
         } else {
             helper.setText(R.id.tv_pay_amount, context.getResources().getString(R.string.format_order_pay_amount, Double.valueOf(orderBean.getAlipay_total_price())));
             helper.setText(R.id.tv_commission, context.getResources().getString(R.string.format_order_commission_amount, Double.valueOf(orderBean.getCommission())));
